The cid lookup in DeviceList is written out twice, in deviceDelete and in updatePWD. Each copy scans the client group with an index variable and a found flag. Resetting a row's three connection status fields is also copied in three places: bindClient, updatePWD and deviceAdd.

The copies have to agree exactly, because both lists are indexed by the same position and every new client must start from the same row state. If one copy changes and another does not, the lists drift apart quietly.

Each rule should be written once. Every method should keep behaving exactly as it does today.

deviceDelete and updatePWD both begin the same way. They set index to 0 and find_index_flag to false, then loop over SSUDPClientGroup.clientArrayList comparing clientCfg.strcid.equals(strcid). On a match they record the position and break, and then they test the flag. After that, both fetch the client at that position again and pass SSUDPClientGroup.clientArrayList.get(index) to deleteClient, even though that object is already held in the local client. Both then remove the same position from devices. So one rule, "the position of the client with this cid, used for both lists", is written out twice, and the flag only encodes "not found" beside a default index of 0 that has no meaning of its own.

The second repeated piece is the three puts that set remotemsgid, connect_sts and ble_connect_sts to "0". They sit in bindClient, updatePWD and deviceAdd. The class comment says this reset happens whenever a client is made for a row, so it is one rule of the class. Today it lives in three copies, and a fourth status field would have to be added in all three by hand.

I will pull the lookup into a private method that returns the position, or -1 when no client has the cid. That lets deviceDelete and updatePWD test index>=0 and drop the flag. I will pull the reset into a private method that takes the row map and makes the three puts in the same order. Both helpers are private, so nothing outside the class gains a new name. In the two delete paths I will also pass the already-fetched client to deleteClient instead of reading the list a second time. It is the same object, read at the same position a moment earlier, and nothing between the two reads touches the list.

There is a third loop, in bindClient, that looks like a candidate for the lookup helper, but I will leave it alone. It compares the other way round: strcid.equals(...clientCfg.strcid), with the row's cid as the receiver. The delete paths use the client's cid as the receiver. Folding bindClient into the same helper would change which null throws a NullPointerException. Today a row whose cid is null fails in bindClient once the group is non-empty, while a null argument to deviceDelete merely finds nothing. The job is to remove repetition without moving any of those edges. Writing a second, reversed helper for a single caller would not pay for itself. The reset in bindClient does go through the new helper, and its comment about re-registering the handler stays true.

The helper keeps the delete paths' comparison exactly, with the client's clientCfg.strcid as the receiver and equals against the argument. It also keeps the first-match-wins order by returning at the first hit, just as the loop breaks at the first hit. A null cid passed to deviceDelete or updatePWD still finds nothing and does nothing. A client with a null cid in the group still throws when the scan reaches it, as before.

Take deviceDelete(context, "ABCD1234EFGH5678") with that device at position 0. The current code sets index to 0 and the flag to true, deletes the database row and the user folder, removes the client, and removes devices position 0. The new code gets 0 from the helper, 0 passes index>=0, and the same four steps run in the same order. With an unknown cid, say "ZZZZ0000ZZZZ0000", the current code leaves the flag false and index at 0 and skips everything. The new code gets -1 and skips everything too. The database, the folder and both lists are untouched, which is what the method's comment promises.

updatePWD follows the same path. For a device found at position 1, the old client and devices position 1 are removed. The row is read back through getDevicesItem, then gets its three status fields set to "0" via the helper instead of inline puts. It is appended to devices, and a fresh client with both counters at 0 is appended to the group and set as the global client. No handler is registered, as before. The appended row is the same map with the same keys and values, so a caller reading devices.get(1).get("strcid") or "pwd" after the update sees what it sees today.

In deviceAdd and bindClient the reset moves to the helper at the same point in the sequence. In bindClient it still comes after Integer.parseInt on msgid. That means a row with an unparsable msgid still throws NumberFormatException before any status field changes, as the method's comment says. In deviceAdd it still comes after the row is read back and before the client is built.

The class header, the member comments and the per-method comments all remain accurate. deviceDelete and updatePWD still find a client by its cid and use that position in both lists, and every client creation still resets the three fields. The new helpers get short comments of their own, saying what -1 means and which fields the reset touches, so the next reader does not have to dig the rule out of the loops.

A test should check two things. First, deleting an unknown cid leaves devices and the client group the same size. Second, after deleting a known cid, the two lists still line up position by position, that is, the client at each index has the same strcid as the row at that index. After updatePWD, the appended row should carry "0" in remotemsgid, connect_sts and ble_connect_sts. The same holds for a row just added with deviceAdd, and for a row bound through bindClient whose fields were set to other values beforehand.

@@ -60,16 +60,8 @@
      * at each index.
      */
     public void deviceDelete(Context context,String strcid){
-    	int index=0;
-		boolean find_index_flag=false;
-		for(int i=0;i<SSUDPClientGroup.clientArrayList.size();i++){
-			if(SSUDPClientGroup.clientArrayList.get(i).clientCfg.strcid.equals(strcid)){
-				index=i;
-				find_index_flag=true;
-				break;
-			}
-		}
-		if(find_index_flag) {
+    	int index=findClientIndex(strcid);
+		if(index>=0) {
 			SSUDPClient client = SSUDPClientGroup.clientArrayList.get(index);
 			if (client != null) {
 				DeviceHelper deviceHelper=new DeviceHelper(context);
@@ -78,7 +70,7 @@
 			
 				FilePathManager.getInstance();
 				FilePathManager.deleteUsrFolder(client.clientCfg.strcid);
-				SSUDPClientGroup.getInstance().deleteClient(SSUDPClientGroup.clientArrayList.get(index));
+				SSUDPClientGroup.getInstance().deleteClient(client);
 				devices.remove(index);
 			}
 		}
@@ -97,9 +89,7 @@
 			String strpwd=(String)itmMap.get("pwd");
 			String struuid=(String)itmMap.get("conuuid");
 			int msgid=Integer.parseInt(itmMap.get("msgid").toString()) ;
-			itmMap.put("remotemsgid", "0");
-    		itmMap.put("connect_sts", "0");
-    		itmMap.put("ble_connect_sts", "0");
+			resetConnectStatus(itmMap);
 
 			// A cid that already has a client in the group only gets its status fields reset; the
 			// handler is not registered a second time.
@@ -130,19 +120,11 @@
 		// then reads the row again and appends a new client, with counters at 0, to both lists and
 		// sets it as the global client. No message handler is registered on the new client.
 		synchronized (this) {
-			int index=0;
-			boolean find_index_flag=false;
-			for(int i=0;i<SSUDPClientGroup.clientArrayList.size();i++){
-				if(SSUDPClientGroup.clientArrayList.get(i).clientCfg.strcid.equals(strcid)){
-					index=i;
-					find_index_flag=true;
-					break;
-				}
-			}
-			if(find_index_flag) {
+			int index=findClientIndex(strcid);
+			if(index>=0) {
 				SSUDPClient client = SSUDPClientGroup.clientArrayList.get(index);
 				if (client != null) {
-					SSUDPClientGroup.getInstance().deleteClient(SSUDPClientGroup.clientArrayList.get(index));
+					SSUDPClientGroup.getInstance().deleteClient(client);
 					devices.remove(index);
 
 					DeviceHelper deviceHelper = new DeviceHelper(context);
@@ -152,9 +134,7 @@
 					String strname1 = (String) itmMap.get("name");
 					String strpwd1 = (String) itmMap.get("pwd");
 					String struuid = (String) itmMap.get("conuuid");
-					itmMap.put("remotemsgid", "0");
-					itmMap.put("connect_sts", "0");
-					itmMap.put("ble_connect_sts", "0");
+					resetConnectStatus(itmMap);
 
 					ClientConfig config = new ClientConfig(strcid, strpwd1, struuid);
 					SSUDPClient client2 = new SSUDPClient(config, context);
@@ -188,9 +168,7 @@
 			//获取刚插入的数据项、并添加到列表项
 			DeviceHelper deviceHelper1=new DeviceHelper(context);
 			Map<String, Object> itmMap = deviceHelper1.getDevicesItem(strcid);
-			itmMap.put("remotemsgid", "0");
-    		itmMap.put("connect_sts", "0");
-    		itmMap.put("ble_connect_sts", "0");
+			resetConnectStatus(itmMap);
 
 			ClientConfig config=new ClientConfig(strcid, strpwd,struuid);
 			SSUDPClient client=new SSUDPClient(config,context);
@@ -205,6 +183,29 @@
 	}
 
 	/**
+	 * Returns the position in SSUDPClientGroup.clientArrayList of the first client whose cid equals
+	 * strcid, or -1 when no client has that cid. The same position is used for devices.
+	 */
+	private int findClientIndex(String strcid){
+		for(int i=0;i<SSUDPClientGroup.clientArrayList.size();i++){
+			if(SSUDPClientGroup.clientArrayList.get(i).clientCfg.strcid.equals(strcid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets remotemsgid, connect_sts and ble_connect_sts of a row to "0", as is done whenever a
+	 * client is made for that row.
+	 */
+	private void resetConnectStatus(Map<String, Object> itmMap){
+		itmMap.put("remotemsgid", "0");
+		itmMap.put("connect_sts", "0");
+		itmMap.put("ble_connect_sts", "0");
+	}
+
+	/**
 	 * Returns 32 lowercase hex digits made from 16 random bytes; %02x prints a Byte unsigned, so
 	 * byte -1 gives ff and byte 10 gives 0a.
 	 */
